A host that creates the rank screen can pass only the rank data and the background colour, so the screen always opens on its first tab. An entry point meant for a later ranking leaves the user to find that tab themselves. Let the host choose the opening tab by zero-based position when creating the screen. Existing callers, and positions that match no tab, should still open on the first.

Today newInstance puts two values in the bundle, "newTab" and "bgColor", and initViews ends by calling setupTabs. Nothing in the arguments says where to start, and nothing after setupTabs moves the selection, so the first tab is where every instance begins. A host that wants the third ranking in front has no way to ask for it at creation.

The request belongs in the arguments, next to the other two values. The platform hands a fragment's arguments back when it recreates the fragment, whereas a plain setter on the instance would be lost at that point, and would also raise the question of what happens when it is called before the views exist. I add a three-parameter newInstance that stores "initialTab" and let the two-parameter one delegate to it with 0, so present callers compile as they are and get the same opening tab. I count by position because it is the simplest thing a host holding the rank list can work out, and because it is what the tab bar itself understands.

The selection has to come after setupTabs, once the tabs exist and the listeners are in place. Calling select() on the TabLayout.Tab is better than setting the pager's page and restyling by hand: it goes through the same path as a tap, so the tab selection listener that setupTabs probably registers should move the pager and restyle the tabs. That dependency is worth confirming when testing, since selecting before the listener is attached would move the indicator alone.

With four tabs and a wanted position of 2, the present code has nowhere to put the 2 and the screen starts at position 0. With the new lines getInt returns 2, which is above 0 and below getTabCount(), so the tab at position 2 is selected. With three tabs and a position of 3, the bound 3 >= 3 holds and the method returns early, leaving the first tab open. A negative position, 0 and an empty tab bar all leave by the same check. I prefer this quiet fallback to an exception, because the number of rankings probably comes from a server and may shrink while a host still asks for an old position. Bundles without the key read as 0 through the getInt default.

A test should pin down that the two-argument newInstance opens at position 0, that a valid later position ends with the tab bar and the pager on the same index and only that tab in the filled style, and that -1 and a position equal to the tab count both open the first tab. It is also worth recreating the screen after the user has moved to another tab: the pager restores its own saved page after the views are built, so that page should win over the requested opening one.

@@ -72,6 +72,26 @@
         }
 
         setupTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab whose index was passed as "initialTab". Must run after setupTabs, because it
+     * relies on the tab listener to move the pager and restyle the tabs.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initialTab", 0) : 0;
+
+        // The first tab is already selected, and it also stands in for an index without a tab.
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab target = tabLayout.getTabAt(initialTab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
@@ -245,10 +265,19 @@
     }
 
     public static RankTabFragment newInstance(NewTab tab, int bgColor) {
+        return newInstance(tab, bgColor, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab to open first, counted from 0; an index that matches no
+     *                   tab opens the first one
+     */
+    public static RankTabFragment newInstance(NewTab tab, int bgColor, int initialTab) {
         RankTabFragment fragment = new RankTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newTab", tab);
         bundle.putInt("bgColor", bgColor);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
